The player config is fetched from the server only while the player is being initialised. An app that stays open for hours or days keeps the settings it started with, so a config change on the server goes unnoticed until the process restarts. Let the app ask for a fresh config at any later time, for example on returning to the foreground. Repeated requests must not flood the server: by default allow one per half hour, with the gap adjustable by the app. The caller should learn whether a load was scheduled, and asking before initialisation should do nothing. Initialisation itself behaves as before.

Today the config has one route into a running app. `init` reads the `player_config` string from `PrefsStore.prefs`, parses it into `playerConfig`, sets `PlayerStats.reportEnabled` from it, and finally hands a `PlayerConfigLoader` to `BackgroundExecutor`. That last call is the only download scheduled here. The application calls `init` as it starts, so a process that lives for two days asks once, on the first day, and works with that answer from then on.

Calling `init` again would technically schedule another load, but it is the wrong tool. It needs the context and the key, it parses the stored string over the live `playerConfig`, and it resets the reporting flag on the way. A caller who only wants newer settings should not have to repeat the whole setup. I want a narrow public method, `refreshConfig`, that does the download part and nothing else.

The loader takes the locally known config so that it can skip an unchanged download, as the comment above the call says. For a later refresh, the string read during `init` may be out of date, because the first load has probably stored something newer by then. So I read the preference again at the moment of the refresh instead of keeping the old value in a field. Both paths then need the same key and the same empty default, which is reason enough for a small private `readLocalConfig`. That the loader writes its result back under `player_config` still has to be checked. If it did not, a refresh would still fetch, only with an older string to compare against.

The natural place to call this is a foreground callback, and those fire often. Leaving the throttling to each caller invites one of them to forget it, so the limit belongs next to the scheduling. I record when a load was last scheduled and refuse a refresh that comes sooner than `configRefreshInterval`, which defaults to 30 minutes. The interval is a plain public static field, the same style as `networkMonitor` and `playerConfig`. Zero or a negative value lifts the limit, since the elapsed time is then never below it.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. A user who sets the date back would otherwise block refreshes for as long as the shift lasts, and one who sets it forward would get an early one. Elapsed realtime also keeps counting while the device sleeps, which matters for an app that sits in the background overnight and should refresh in the morning.

Take an `init` that schedules its load at elapsed time 100000 ms. Under the present lines nothing after that ever asks again, unless the app calls `init` once more. With the new ones, a refresh at 400000 ms finds 300000 ms elapsed, which is below 1800000, so it returns false and schedules nothing. A refresh at 2000000 ms finds 1900000 elapsed, schedules a load with the stored string read at that moment, and returns true. Another at 2100000 ms is measured from 2000000 and gets false again. A gap of exactly 1800000 ms is allowed, because the comparison is strictly less than.

Before `init` has run, the preferences and the SDK settings may not be ready, so a refresh then must not touch them. The time of the last request starts at -1, and `refreshConfig` returns false while it is negative, before reading anything. `init` itself is not throttled: it always schedules its load, as it does now, and it also starts the interval, so a foreground event right after launch does not cause a second download. The check and the time update share the class lock, so two threads asking together cannot both get through.

Two limits are worth knowing. The interval counts scheduled loads, not successful ones, so a refresh that fails offline still uses up its slot; an app that cares can lower the interval. Also, `PlayerStats.reportEnabled` is set in `init`, and a refresh does not set it here, so a changed `logEnabled` probably takes effect at the next start unless the loader handles it. I leave that as it is, because it already applies to the load that `init` schedules.

A test should pin down the false result before `init`, the false result just under the interval and the true one at it, and that a refused call does not move the recorded time. It should also check that an interval of zero lets two consecutive calls through, that the loader receives the string stored at refresh time, and that calling `init` twice still schedules two loads.

@@ -1,11 +1,13 @@
 /*
  * Static entry point: init wires the application context into the toast and SDK globals, applies
  * the stored player config, installs a network monitor and schedules a background refresh of the
- * config. It also hands out new VodPlayer instances and a lazily created shared MediaPreloader.
+ * config, which refreshConfig can repeat later in a long session. It also hands out new VodPlayer
+ * instances and a lazily created shared MediaPreloader.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galravan.mdlog.MDLog;
 
@@ -31,6 +33,15 @@
     public static PlayerConfig playerConfig = new PlayerConfig();
 
     /**
+     * Shortest time in milliseconds between the last scheduled config load and one asked for
+     * through refreshConfig. Zero or less lifts the limit.
+     */
+    public static long configRefreshInterval = 30 * 60 * 1000L;
+
+    // Elapsed realtime at which a config load was last scheduled, -1 until init has scheduled one.
+    private static long lastConfigRequest = -1;
+
+    /**
      * The MediaPreloader is built on the first getCache call, when this holder class is
      * initialised.
      */
@@ -53,7 +64,7 @@
         SdkConfig.sdkVersion = "2.2.6_international_02251";
         SdkConfig.sdkBuild = 4014;
 
-        String localConfig = PrefsStore.prefs.getString("player_config", "");
+        String localConfig = readLocalConfig();
         MDLog.i("CosmosPlayer", "player_config is : " + localConfig, null);
         playerConfig.parseConfig(localConfig);
         PlayerStats.reportEnabled = playerConfig.logEnabled == 1;
@@ -66,6 +77,35 @@
         }
 
         // The locally read config is passed along so the loader can skip an unchanged download.
+        scheduleConfigLoad(localConfig);
+    }
+
+    /**
+     * Asks for the player config again, for apps that stay open long after init. The load runs in
+     * the background, so playerConfig still holds the old values when this returns.
+     *
+     * @return true if a load was scheduled, false if init has not run yet or the last load was
+     *         scheduled less than configRefreshInterval ago
+     */
+    public static synchronized boolean refreshConfig() {
+        if (lastConfigRequest < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConfigRequest;
+        if (elapsed < configRefreshInterval) {
+            return false;
+        }
+        // Read again here, as an earlier load may have stored a newer config than init saw.
+        scheduleConfigLoad(readLocalConfig());
+        return true;
+    }
+
+    private static String readLocalConfig() {
+        return PrefsStore.prefs.getString("player_config", "");
+    }
+
+    private static synchronized void scheduleConfigLoad(String localConfig) {
+        lastConfigRequest = SystemClock.elapsedRealtime();
         BackgroundExecutor.execute(2, new PlayerConfigLoader(localConfig));
     }
 
